The map view never resizes its OpenGL viewport after the first paint. The viewport is set from the view's size when the context is created, and is set again only when the context is bound for the first time. The size that surfaceChanged reports is passed on to the common view and never reaches the renderer. After a rotation or any other resize, the map keeps drawing into the old rectangle until the surface is destroyed and rebuilt. Size changes should reach the renderer, and the next paint should draw with a viewport that matches the surface.

Today the renderer calls glViewport in two places. One is at the end of initGL, sized with GLMapView.this.getWidth() and getHeight(). The comment there says plainly that the viewport is not updated by the size callbacks. The other is in the else branch of makeCurrentGL, which runs only while mGLIsCurrent is false. initGL leaves that flag false on purpose, so the first beginPaint binds the context again and sets the viewport a second time. makeCurrentGL then sets mGLIsCurrent to true, and from then on its if branch is empty. Every later paint skips the viewport entirely, and the comment above that check says the viewport keeps its size until initGL clears the flag.

The size information is already available. surfaceChanged receives width and height, but it only forwards them to mCommon.surfaceChanged. The renderer never learns of a resize. The surface also does not go away on an ordinary size change, so deinitGL and initGL do not run and cannot refresh the viewport as a side effect.

Here is an example. The view is 480 by 800 when createContext runs, and both glViewport calls use 0, 0, 480, 800. The device then rotates and surfaceChanged delivers 800 by 480. On the next OpenGL_PrepareBuffers, beginPaint takes the surface lock and calls makeCurrentGL. mGLIsCurrent is true, so nothing happens. The frame is drawn into a 480 by 800 viewport on an 800 by 480 surface. With the change, the same paint compares the reported 800 by 480 with the stored 480 by 800, sees that they differ, and calls glViewport(0, 0, 800, 480) before drawing.

I want the renderer to keep the last size reported by surfaceChanged and to bring the viewport in line with it whenever a paint makes the context current. The Renderer gets a public setSurfaceSize(width, height), which surfaceChanged calls before it hands the event to mCommon. Doing it first means that if the common view starts a repaint from inside its own surfaceChanged, that repaint already sees the new size.

The glViewport call cannot happen inside surfaceChanged. GL calls need the context to be current on the calling thread. The surface callbacks arrive on the UI thread, and painting happens on whichever thread calls OpenGL_PrepareBuffers, probably a separate paint task. So setSurfaceSize only records the numbers, and the viewport is applied later from makeCurrentGL. That code runs inside beginPaint with the surface lock held and the context current.

The two threads need a safe hand-off. The recorded size is written by the callback thread and read by the painting thread. I guard mSurfaceWidth and mSurfaceHeight with the Renderer's own monitor: setSurfaceSize and a small clearSurfaceSize are synchronized, and the reader copies both values inside synchronized(this). I considered the surface lock and decided against it. surfaceChanged does not take it today, and taking it there would make the UI thread wait for a whole paint to finish just to store two ints. I also considered mShortLock. That monitor belongs to the lock-owner bookkeeping, and mixing unrelated state into it would make that code harder to reason about. A short Renderer-level monitor that never calls out while held cannot deadlock against either of them.

The applying side is a private updateViewport(boolean force). It reads the reported size and falls back to the view's getWidth and getHeight when nothing has been reported, which is what the code uses today. It calls glViewport only when force is set or the size differs from mViewportWidth and mViewportHeight, the two values it stores after each call. initGL and the binding branch of makeCurrentGL call it with force, so they behave as before: the viewport is set at init and again on the first bind. The empty already-current branch of makeCurrentGL now calls it without force. A paint with no resize pending therefore makes no extra GL call, only one uncontended monitor entry.

I compare sizes instead of keeping a separate changed flag. Two resizes between paints collapse naturally into the latest one. A resize back to the size already in use costs nothing. There is also no flag that could be cleared by one path and missed by another.

Using the reported size in initGL matters as well. Android normally delivers surfaceChanged right after surfaceCreated, and the paint task may run createContext after that. If a fixed surface size is ever set on the holder, the view size and the surface size differ, and the reported size is the correct one. When nothing has been reported yet, the fallback keeps today's behaviour exactly.

Teardown needs two resets. deinitGL destroys the context, so the stored viewport size no longer describes anything. Inside its mGLInited branch I reset mViewportWidth and mViewportHeight to 0 next to the other cleared handles. After the branch, it clears the recorded surface size, because the surface that reported it is being destroyed and a new one will report its own size through surfaceChanged. Until that happens, a freshly created context falls back to the view size, which is what happens today. Clearing happens even when mGLInited was already false, so a stale size cannot carry over when the surface is destroyed before any context was created.

setSurfaceSize ignores zero or negative sizes and logs them at D5, the level this class already uses for lock chatter. A 0 by 0 viewport would blank the map, and 0 is also the marker meaning nothing has been reported. Accepting it would silently mean fall back to the view, which is confusing. surfaceChanged checks mRenderer for null before calling, in the same way OpenGL_SwapBuffers and OpenGL_PrepareBuffers guard it.

Two comments become false and need rewriting. The initGL comment says the callbacks do not update the viewport. The makeCurrentGL comment says the viewport keeps its size until initGL clears the flag. They now say the viewport takes the reported size and follows later reports on each paint. The note in initGL about leaving mGLIsCurrent false remains true, because the next bind still resets the viewport, now through updateViewport(true).

Some things are deliberately left alone. mapMousePoints keeps subtracting height565 from getHeight(). The touch mapping depends on the paint's top value, not on the viewport, and changing it belongs to a different task. The EGL config choice, the locking protocol, the bSuperSurfaceChanged switch and the public names IgoActivity relies on, such as the GLMapView(Context) constructor, all stay as they are. Callers see no new API apart from the Renderer method, which is internal to this view.

A test on a device or emulator should start with the map painting, rotate, and check that the next frame's GL_VIEWPORT, read back with glGetIntegerv, equals the new surface size. It should check that repeated paints with no resize do not call glViewport again; the D5 updateViewport log makes this easy to observe. It should check that a surfaceChanged with 0 height leaves the viewport unchanged. It should also check that destroying and recreating the surface falls back to the view size until the new surfaceChanged arrives, and then follows it.

@@ -131,6 +131,19 @@
 		private ShortBuffer mVertexArray;
 		private ByteBuffer mColorArray;
 		/**
+		 * The size last reported by surfaceChanged, or 0 before the first report. Written on the
+		 * thread that delivers surface callbacks and read by the painting thread, so both sides
+		 * go through the Renderer monitor.
+		 */
+		private int mSurfaceWidth = 0;
+		private int mSurfaceHeight = 0;
+		/**
+		 * The size passed to the last glViewport call, or 0 when no viewport has been set for the
+		 * current context. Only touched with the context current.
+		 */
+		private int mViewportWidth = 0;
+		private int mViewportHeight = 0;
+		/**
 		 * 
 		 * these methods are for converting values into opengl space
 		 * 
@@ -138,6 +151,56 @@
 		private int FixedFromInt(int inInt)
 		{
 			return inInt << 16;
+		}
+		/**
+		 * 
+		 * these methods are for keeping the viewport in step with the surface size
+		 * 
+		 */
+		public synchronized void setSurfaceSize(int width,int height)
+		{
+			if(width <= 0 || height <= 0)
+			{
+				Application.D5(logname,"setSurfaceSize: ignoring " + width + "x" + height);
+			}
+			else
+			{
+				mSurfaceWidth = width;
+				mSurfaceHeight = height;
+				Application.D5(logname,"setSurfaceSize: " + width + "x" + height);
+			}
+		}
+		private synchronized void clearSurfaceSize()
+		{
+			mSurfaceWidth = 0;
+			mSurfaceHeight = 0;
+		}
+		/**
+		 * Sets the viewport to the last reported surface size, or to the view size if none has
+		 * been reported. Without force, glViewport is only called when that size differs from
+		 * the current viewport. Must be called with the context current.
+		 */
+		private void updateViewport(boolean force)
+		{
+			int width;
+			int height;
+			synchronized(this)
+			{
+				width = mSurfaceWidth;
+				height = mSurfaceHeight;
+			}
+			if(width == 0 || height == 0)
+			{
+				width = GLMapView.this.getWidth();
+				height = GLMapView.this.getHeight();
+			}
+			if(force || width != mViewportWidth || height != mViewportHeight)
+			{
+				mGL10.glViewport(0, 0, width, height);
+				mViewportWidth = width;
+				mViewportHeight = height;
+				Application.D5(logname,"updateViewport: " + width + "x" + height);
+			}
 		}
 		/**
 		 * 
@@ -229,9 +292,9 @@
 					mEGL10.eglGetConfigAttrib(meglDisplay, meglConfig, iAttrib, valueArray);
 					Application.D4("GLMapView.Renderer","initGL: " + GLMapView.attribsToQueryNames[i-1] + " = " + valueArray[0]);
 				}
-				// The viewport is sized to the view at init time and is not updated by the
-				// GLSurfaceView size callbacks.
-				mGL10.glViewport(0, 0, GLMapView.this.getWidth(), GLMapView.this.getHeight());
+				// The viewport takes the last size reported by surfaceChanged, or the view size if
+				// there has been no report yet.
+				updateViewport(true);
 				
 				// Left false even though the context was just bound, so the next makeCurrentGL
 				// binds it again and resets the viewport.
@@ -246,10 +309,11 @@
 			}
 			else
 			{
-				// Once set, the context is not rebound and the viewport keeps its size until
-				// initGL clears the flag.
+				// Once set, the context is not rebound until initGL clears the flag, but the
+				// viewport still follows any size reported since the last paint.
 				if (mGLIsCurrent)
 				{
+					updateViewport(false);
 				}
 				else
 				{
@@ -260,7 +324,7 @@
 			
 					mGL10=(GL10)meglContext.getGL();
 					
-					mGL10.glViewport(0, 0, GLMapView.this.getWidth(), GLMapView.this.getHeight());
+					updateViewport(true);
 				}
 			}
 		}
@@ -283,7 +347,11 @@
 				meglConfig = null;
 				meglSurface = null;
 				meglContext = null;
-			}
+				mViewportWidth = 0;
+				mViewportHeight = 0;
+			}
+			// The next surface reports its own size through surfaceChanged.
+			clearSurfaceSize();
 		}
 	
 		/**
@@ -646,6 +714,11 @@
 	
 	public void surfaceChanged(SurfaceHolder holder,int format,int width,int height)
 	{
+		// Record the size first so the next paint already draws with a matching viewport.
+		if(mRenderer != null)
+		{
+			mRenderer.setSurfaceSize(width,height);
+		}
 		mCommon.surfaceChanged(holder,format,width,height);
 	} // end of surfaceChanged
 
